Saving a bitmap to a file always recycles it, so a caller that wants to keep showing the image, or save it a second time, has to copy it first. Let callers choose to keep the bitmap usable after a successful save, with recycling still the default.

saveBitmap ends every successful write with an unconditional mBitmap.recycle(), and the comment above it tells the caller not to touch the bitmap again. That suits a crop result that is written once and dropped. It gets in the way when the same bitmap is still on screen or is meant for a second file: the only way out is to duplicate the pixels before saving, which costs the memory that recycling is supposed to free.

I make the recycling a choice of the caller through a Boolean parameter, recycleAfterSave, that defaults to true. Dropping the recycle call altogether would be simpler, but callers may rely on it to release memory, and they would start holding bitmaps without any sign of it. A separate non-recycling method would repeat the whole write for one differing line. The parameter goes last, after format, so positional arguments keep their meaning. AlbumFileUtils calls this method, and its call keeps compiling and still gets a recycled bitmap.

Take a bitmap saved as JPEG at quality 90 to a first file and then to a second. Today the first call returns the path and leaves isRecycled true, so the second call writes nothing and returns null, as the comment on recycled bitmaps says. With recycleAfterSave = false on the first call, it returns the same path, isRecycled stays false, and the second call can write its own file. If the second call uses the default, the bitmap is released there.

The flag matters only on the success path, because the failure branch returns null before the recycle is reached. The new duty is that a caller who keeps the bitmap has to release it, so I state that in the method's documentation and beside the condition, and I adjust the summary at the top, which promises recycling without exception. A test should pin down isRecycled after a successful save for the default and for false, and that two saves in a row both return a path when the first keeps the bitmap.

@@ -2,7 +2,7 @@
  * Reads an image file's size and EXIF rotation without decoding pixels, and writes bitmaps to
  * files. getBitmapWidthAndHeight decodes only bounds and asks getRotationByPath whether to swap
  * them, so sizes match displayed orientation; getImageRatio builds on that. saveBitmap compresses
- * a bitmap into a file and recycles it once written.
+ * a bitmap into a file and, unless told otherwise, recycles it once written.
  */
 package com.lorvodex.xy_crop.internal.utils
 
@@ -93,11 +93,22 @@
         return degree
     }
 
+    /**
+     * 保存图片到文件
+     *
+     * @param mBitmap 要保存的图片
+     * @param qualityInt 压缩质量
+     * @param file 目标文件
+     * @param format 压缩格式
+     * @param recycleAfterSave 保存成功后是否回收图片, 传 false 时由调用方负责回收
+     * @return 文件的绝对路径, 图片已被回收或写入抛出异常时返回 null
+     */
     fun saveBitmap(
         mBitmap: Bitmap,
         qualityInt: Int,
         file: File,
-        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        recycleAfterSave: Boolean = true
     ): String? {
         var filePath: String? = null
         // A recycled bitmap writes nothing, so the method returns null.
@@ -114,8 +125,11 @@
                 return null
             }
 
-            // After a successful write the caller must not use the bitmap again.
-            mBitmap.recycle()
+            // By default the caller must not use the bitmap again after a successful write. With
+            // recycleAfterSave false it stays usable and the caller has to recycle it.
+            if (recycleAfterSave) {
+                mBitmap.recycle()
+            }
         }
         return filePath
     }
